The guide list always shows titles and descriptions as plain text. When the list is showing results for something the user is looking for, nothing marks the part of each row that matched, so the user has to read every title and description to see why a row is there. The list should be able to highlight every occurrence of a given piece of text in both the title and the description. Case should not matter, and the colour should be adjustable. Clearing the text should bring back plain rows. Changing either setting should refresh the visible rows at once.

Today getView fills each row from the shared InfoView.tab2Items list. It casts the entry at the row's position to InformationItem and passes getInfo() and getTitle() straight to holder.info.setText and holder.title.setText. Both strings reach the TextViews unchanged. The adapter holds no state that could affect how the text looks. Its only fields are the owning InfoView, the context and the inflater. A caller that wants to point out a term inside the rows has no way to do that short of rewriting the items themselves.

The adapter turns items into rows, so the formatting belongs here. Changing the InformationItem strings would be wrong. They come from the proto layer and are shared by every adapter instance through the static list. Putting markup into them would leak into everything else that reads them, including the click listener, which probably builds its overlay from the same items. The adapter should style the text it is about to display and leave the data alone.

I want the keyword and the colour to be adapter state, with setters. The keyword is stored after trimming. Null or an all-blank string turns highlighting off by storing null, so a cleared search box gives back plain rows with no special case for the caller. Each setter calls notifyDataSetChanged so the visible rows are rebound at once. The colour setter only does that while a keyword is set, because otherwise nothing on screen would change. There is also a getter for the keyword. The colour defaults to Color.RED, which stands out against the list text without needing a new colour resource.

The styling itself goes in one private helper that takes a String and returns a CharSequence. It returns the text unchanged when the text is null or no keyword is set. Otherwise it scans the text, and at each match it adds a ForegroundColorSpan to a SpannableString built from the text. The SpannableString is only created at the first match, so rows without a hit still get their plain String back and cost nothing extra.

Matching ignores case. The obvious route is to lower-case both strings and use indexOf, but I am avoiding it. Lower-casing can change a string's length in some locales: a capital I with a dot, for example, becomes two chars in lower case. Offsets found in the lowered copy would then not line up with the original text, and a span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares the original text in place. Every offset it approves is a real offset into the displayed string, so the span bounds are always valid.

Matches do not overlap. After a hit the scan jumps past the whole keyword, and after a miss it moves on by one char. The loop runs while i plus the keyword length is at most the text length, so the last possible start is checked and the scan never reads past the end. With keyword "aa" and text "aaa" there is one span covering 0 to 2, and then the loop stops because 2 plus 2 is greater than 3. Overlapping spans of the same colour would look no different on screen anyway, so nothing is lost.

A concrete case: the title "Boss Rush and boss tips" with keyword "boss". Today the row shows the title as plain text. With the helper in place, regionMatches finds "Boss" at offset 0 and "boss" at offset 14. The title gets two red spans, 0 to 4 and 14 to 18, and "Rush and" and "tips" stay in the normal colour. With the keyword set to "   ", the setter trims it to an empty string and stores null. The helper then returns the title unchanged, exactly as today.

Row recycling needs no extra handling. getView reuses convertView through the holder, but every bind calls setText on both TextViews with a new value. setText replaces the whole content, spans included, so a recycled row that carried a highlight shows plain text as soon as it is bound to an item without a match. The divider, the icon loading through ImageLoader and InfoImageCallback, and the InfoItemClickListener attached for the position all stay as they are. Only the two setText calls change, and each now wraps its string in the helper.

Callers are unaffected. InfoView builds the adapter with new InfoListAdapter(this, context), and that constructor is unchanged. With no keyword set, the helper hands back the same String objects, so the rows look exactly as they do now until someone opts in. Other code reaches the adapter's owner field and getContext through it, and nothing about that field changes. The new setters are public so that InfoView, which probably owns whatever search input exists, can call them on its tab2Adapter.

The header comment describes what getView does for each row. Once highlighting exists, that description leaves out a behaviour a reader will look for, so I am adding a sentence about the optional case-insensitive highlighting of titles and descriptions. The comments next to the setText calls still describe their fields correctly, so they stay.

The new code needs Color, Spannable, SpannableString and ForegroundColorSpan. These are all platform classes in the Android SDK the file already builds against. The imports go into the existing android block in alphabetical order.

A test should pin down several things. No keyword, or a blank keyword, must return the original text unchanged. Matching must ignore case, with a keyword like "boss" producing the 0–4 and 14–18 spans on the example title. Repeated characters must give non-overlapping spans. A keyword longer than the text must give no span and no exception. A null title or description must pass through as null. The test should also check that a recycled row loses a previous highlight once it is rebound to an item that does not match.

@@ -3,12 +3,17 @@
  * same data and picks up changes made by InfoHandler once notifyDataSetChanged is called. getView
  * reuses rows through InfoViewHolder, hides the divider on the first row, loads the icon
  * asynchronously with InfoImageCallback, and attaches an InfoItemClickListener for the row's
- * position.
+ * position. Optionally every case-insensitive occurrence of a keyword in the title and the
+ * description is shown in a highlight colour; the item strings themselves are never changed.
  */
 package com.alnoVo.DanMuKu.View;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 	final InfoView owner;
 	private Context context;
 	private LayoutInflater inflater;
+	// Text matched case-insensitively in titles and descriptions; null means no highlighting.
+	private String highlightKeyword = null;
+	private int highlightColor = Color.RED;
 
 	public InfoListAdapter(InfoView view, Context c)
 	{
@@ -50,6 +58,35 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Highlights every case-insensitive occurrence of keyword in the titles and descriptions.
+	 * Null or blank text turns highlighting off. Visible rows are rebound immediately.
+	 */
+	public void setHighlightKeyword(String keyword)
+	{
+		if (keyword != null)
+			keyword = keyword.trim();
+
+		if (keyword == null || keyword.length() == 0)
+			highlightKeyword = null;
+		else
+			highlightKeyword = keyword;
+
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword()
+	{
+		return highlightKeyword;
+	}
+
+	public void setHighlightColor(int color)
+	{
+		highlightColor = color;
+		if (highlightKeyword != null)
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,8 +139,8 @@
 			holder.icon.setVisibility(View.GONE);
 		}
 
-		holder.info.setText(((InformationItem)InfoView.tab2Items.get(position)).getInfo());// 攻略 的描述信息
-		holder.title.setText(((InformationItem)InfoView.tab2Items.get(position)).getTitle());// 攻略 标题
+		holder.info.setText(highlight(((InformationItem)InfoView.tab2Items.get(position)).getInfo()));// 攻略 的描述信息
+		holder.title.setText(highlight(((InformationItem)InfoView.tab2Items.get(position)).getTitle()));// 攻略 标题
 
 		// A new listener is set on every bind so a recycled row opens the item at its current
 		// position.
@@ -111,4 +148,33 @@
 
 		return convertView;
 	}
+
+	// Returns text with the highlight keyword coloured, or text itself when nothing matches.
+	// regionMatches compares in place, so span offsets always fit the displayed string.
+	private CharSequence highlight(String text)
+	{
+		if (text == null || highlightKeyword == null)
+			return text;
+
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length())
+		{
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength))
+			{
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+								  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}
+			else
+			{
+				i++;
+			}
+		}
+
+		return spannable == null ? text : spannable;
+	}
 }
